When the tax code search opens with the user's saved companies, that list is lost once the user types: emptying the field runs a search for an empty code instead of bringing the list back. If 20 companies are saved, the list also counts as a full result page that can be continued. If none are saved, no placeholder appears.

Blank text should show the saved companies again immediately, as a complete list, or the placeholder. Results must belong to one query: late replies to an earlier search must not be mixed in, further pages must continue the query on display, and no delayed search should start after the screen closes.

The screen has two modes, chosen by the boolean under the "data" argument. The checkout step opens it with true, while the user companies screen and the sign-up screen open it with false. In setData the flag is read into a local variable and used once, in the final if. After that, nothing in the text watcher or in getData knows that the screen was opened to offer saved companies.

That explains the lost list. When the field is emptied, afterTextChanged starts its timer, and a second later onRefresh runs. That most likely leads to getData, which sends whatever is in the field, so an empty string goes to getCompanyByTaxCode. The saved companies only come back if the user closes the screen and opens it again.

The saved list also goes through the same paging rule as a search result. In renderCompanies, isScroll becomes true when the list has exactly 20 entries, and pageNew is incremented. With 20 saved companies and pageNew starting at 1, the present lines leave isScroll true and pageNew at 2. If the scroll listener then calls getData, as it probably does, page 2 of a search for an empty string is added below the saved companies. The saved list is complete by definition, so it must never claim that more may follow.

The third gap is the user without saved companies. The present branch uses a let on a nullable list, so when the list is null renderCompanies is not called at all, and the comment beside it admits that the placeholder visibility is never updated. Passing an empty list in that case is enough, because renderCompanies already decides about the placeholder from the state of the adapter.

Bringing the saved list back makes an existing weakness more serious. renderCompanies receives only a list, with no sign of which query produced it, and it drops old rows only when pageNew is 1. Suppose the user searches for 7701, then for 7702 before the first reply is in, and assume that onRefresh sets pageNew back to 1. If the reply for 7701 arrives first with 20 rows, it is rendered and pageNew becomes 2. The reply for 7702 with 7 rows then finds pageNew at 2, so nothing is cleared, and the user sees 27 rows from two queries. In the same way, a slow reply could land in the saved list that has just been restored.

I therefore want each search to be an object that knows its query and can tell whether it is still current. CitiesPresenter takes its view in the constructor, so a small class, CompanySearch, can implement CitiesDataView by delegating to the fragment and override only renderCompanies. It passes the list on only while it is the activeSearch. For the example above, the 20 rows for 7701 are ignored, the 7 rows for 7702 are rendered as the first page, and pageNew ends at 2. All other callbacks of CitiesDataView still reach the fragment as before.

One alternative is to compare the field with the query that was last sent when a reply arrives. That does not work, because the reply carries no query, so a late list for 7701 looks the same as a list for 7702. Allowing only one request at a time is another option, but then I need to know when a request has failed, and renderCompanies says nothing about failures. Tying the reply to the object that asked for it needs neither.

A second question is what to do with the presenter of a search that has been replaced. Destroying it straight away is tempting, but it may cut off a callback that ends a loading state, and after a return to the saved list no new request follows to end it. I keep every search of the current view in a list and destroy all their presenters in onDestroyView, where the single presenter is destroyed today. The price is one small object per search while the screen is open.

Paging needs the same care. At present getData always reads the field, so if the user types another digit and scrolls within the one-second delay, the request combines the new text with the page number of the old results. In the new version, getData continues activeSearch with its own query when pageNew is above 1. In every other case it looks at the field and either shows the saved companies or begins a new search at page 1. The delayed runnable sets activeSearch to null before it calls onRefresh, so typed text always begins a new search, whatever onRefresh does with pageNew.

With that, setData can simply call getData. The field of a freshly inflated layout should be blank, so the flag alone decides between the saved companies and the first search. With the flag false, that first search still sends the empty text, as it does today, and clearing the field on such a screen still searches for the empty text after the delay. Only the screen opened with true behaves differently on blank text, and I count a field holding nothing but spaces as blank too.

In that mode there is no reason to wait a second, because no request is made. The watcher cancels any delayed search and shows the saved companies at once. This also sets activeSearch to null, so a reply that is still on its way is ignored, and isScroll stays false because it now requires an active search as well as 20 entries.

The Timer is a poor fit for this. Cancelling it does not withdraw a call that its thread has already handed to runOnUiThread, and onDestroyView does not cancel it at all, so a search can start after the user has left. A Handler on the main looper runs the delayed call on the UI thread itself, and removeCallbacks withdraws it reliably from that thread. The delay remains 1000 milliseconds, and each edit still restarts it.

Two assumptions need checking outside this class. CitiesPresenter should treat its view purely as a CitiesDataView and never cast it to a fragment, and the scroll listener should respect isScroll. If the listener did call getData over a saved list, activeSearch would be null, so a blank field would only render the saved companies again. The fragment result and its key are not involved, so the callers should need no change.

A test should pin down the order of replies first: two searches, with the older one answering first and then last, must both end with only the rows of the newer query. It should also open the screen with the flag and 20 saved companies and check that isScroll is false, then type, clear the field and expect the same 20 rows without a request. A null list must show the placeholder, scrolling during the delay must request the next page of the old query, and closing the screen during the delay must start no search.

@@ -1,14 +1,18 @@
 /*
  * Lets the user find a company by tax code and hands the chosen one back to the caller. setData
  * builds the list and then either shows the signed-in user's own companies or runs a first search.
- * After that, typing is debounced and triggers onRefresh, while getData asks CitiesPresenter for a
- * page whose results come back through renderCompanies. Paging state in pageNew and isScroll is
+ * After that, typing is debounced and triggers onRefresh, while emptying the field of a screen
+ * opened for the user's own companies brings them back at once. getData asks CitiesPresenter for a
+ * page through a CompanySearch, which hands the results to renderCompanies only as long as no
+ * other search or list has replaced it. Paging state in pageNew and isScroll is
  * advanced in renderCompanies, and picking a row posts the company as JSON and closes the screen.
  */
 package com.pririvex.library.presentation.view.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -30,14 +34,13 @@
 import com.pririvex.library.utils.hideSoftKeyboard
 import com.pririvex.library.utils.openKeyboard
 import java.lang.ref.WeakReference
-import java.util.Timer
-import java.util.TimerTask
 
 class TaxCodeSearchFragment : BaseFragment(), CitiesDataView, CompaniesAdapter.CompanyClickListener {
     companion object {
         /**
-         * The flag goes under the "data" key that setData reads back; true shows the user's saved
-         * companies instead of searching.
+         * The flag goes under the "data" key that showUserCompanies reads back; true shows the
+         * user's saved companies whenever the search field is blank, instead of searching for an
+         * empty tax code.
          */
         fun getInstance(showUserCompanies: Boolean): TaxCodeSearchFragment {
             return TaxCodeSearchFragment().apply {
@@ -52,27 +55,70 @@
 
     private val binding: ItemSearchContainerBinding? get() = viewBinding as? ItemSearchContainerBinding
 
-    private var presenter: CitiesPresenter? = null
+    private val showUserCompanies: Boolean get() = arguments?.getBoolean("data") == true
+
+    // The search whose results are on screen or awaited; null while the saved companies are shown.
+    private var activeSearch: CompanySearch? = null
+    // Every search of the current view, so that all their presenters are destroyed with it.
+    private val searches = arrayListOf<CompanySearch>()
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable {
+        // Without an active search, getData starts from the text in the field.
+        activeSearch = null
+        onRefresh()
+    }
+
     private var adapter: CompaniesAdapter? = null
 
     override fun setViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         ItemSearchContainerBinding.inflate(inflater, container, false)
 
     override fun getData() {
-        // Sends the current query together with pageNew, so the reply arrives in renderCompanies
-        // as the next page.
-        presenter?.getCompanyByTaxCode(binding?.searchLayout?.search?.text.toString(), pageNew)
+        // Further pages continue the query on display, even if the field has been edited since and
+        // the search for the new text is still waiting for its delay.
+        val search = activeSearch
+        if (search != null && pageNew > 1) {
+            search.presenter.getCompanyByTaxCode(search.query, pageNew)
+            return
+        }
+
+        val query = binding?.searchLayout?.search?.text?.toString().orEmpty()
+        if (showUserCompanies && query.isBlank()) {
+            showSavedCompanies()
+        } else {
+            beginSearch(query)
+        }
+    }
+
+    private fun beginSearch(query: String) {
+        pageNew = 1
+        val search = CompanySearch(this, query)
+        searches.add(search)
+        activeSearch = search
+        search.presenter.getCompanyByTaxCode(query, pageNew)
+    }
+
+    /**
+     * Replaces the rows with the user's own companies, or with the placeholder if there are none.
+     * Replies to earlier searches are ignored from here on.
+     */
+    private fun showSavedCompanies() {
+        activeSearch = null
+        pageNew = 1
+        renderCompanies(DataManager.user?.companies ?: arrayListOf())
     }
 
     override fun onDestroyView() {
-        presenter?.destroy()
+        searchHandler.removeCallbacks(pendingSearch)
+        activeSearch = null
+        searches.forEach { it.presenter.destroy() }
+        searches.clear()
         super.onDestroyView()
     }
 
     override fun setData(saved: Bundle?) {
-        val showUserCompanies = arguments?.getBoolean("data") == true
         binding?.searchLayout?.search?.setHint(R.string.search)
-        presenter = CitiesPresenter(this)
 
         binding?.root?.visibility = View.VISIBLE
         binding?.digitsForJur?.visibility = View.VISIBLE
@@ -89,13 +135,9 @@
         adapter = CompaniesAdapter(arrayListOf(), false, this@TaxCodeSearchFragment)
         binding?.searchResults?.adapter = adapter
 
-        // With the flag set, the saved companies are rendered directly and no request is made; if
-        // the user has none, the placeholder visibility is never updated.
-        if (showUserCompanies) {
-            DataManager.user?.companies?.let { renderCompanies(it) }
-        } else {
-            getData()
-        }
+        // With a blank field, getData renders the saved companies without a request if the flag is
+        // set, and runs the first search otherwise.
+        getData()
     }
 
     override fun setOnClickListener(listener: View.OnClickListener?) {
@@ -122,7 +164,6 @@
     }
 
     private val textWatcher = object : TextWatcher {
-        private var timer: Timer? = null
         private val DELAY = 1000L
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { /* Not Used */ }
@@ -132,16 +173,15 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // Each edit cancels the pending Timer and starts a new one, so only an edit followed
-            // by one second of quiet reaches onRefresh; the task runs on the Timer's thread, hence
-            // the hop to the UI thread.
-            timer?.cancel()
-            timer = Timer()
-            timer?.schedule(object : TimerTask() {
-                override fun run() {
-                    baseActivity.runOnUiThread { onRefresh() }
-                }
-            }, DELAY)
+            // Each edit withdraws the pending search and posts it again, so only an edit followed
+            // by one second of quiet reaches onRefresh. The saved companies need no request, so
+            // they come back without the delay.
+            searchHandler.removeCallbacks(pendingSearch)
+            if (showUserCompanies && s.isNullOrBlank()) {
+                showSavedCompanies()
+            } else {
+                searchHandler.postDelayed(pendingSearch, DELAY)
+            }
         }
     }
 
@@ -160,15 +200,15 @@
     override fun renderCities(list: ArrayList<City>) { /* Not Used */ }
 
     override fun renderCompanies(list: ArrayList<Company>) {
-        // On the first page, old rows are dropped so a new query does not append to earlier
-        // results.
+        // On the first page, old rows are dropped so neither a new query nor the saved companies
+        // are appended to earlier results.
         if (pageNew == 1 && (adapter?.itemCount ?: 0) > 0) {
             adapter?.clear()
         }
 
-        // A full page of 20 means more may follow: 20 items keeps isScroll true, 7 items sets it
-        // false.
-        isScroll = list.size == 20
+        // A full page of 20 search results means more may follow: 20 items keeps isScroll true, 7
+        // items sets it false. The saved companies are always complete, whatever their number.
+        isScroll = activeSearch != null && list.size == 20
         pageNew++
         adapter?.addAll(list)
         // The placeholder shows exactly when the list is hidden, that is, when the adapter is
@@ -178,4 +218,21 @@
     }
 
     override fun setSwipeRefreshLayout(): SwipeRefreshLayout? = null
+
+    /**
+     * One query with its own presenter. It stands in for the fragment as the presenter's view, so
+     * that a reply arriving after the search has been replaced can be recognised and ignored.
+     */
+    private class CompanySearch(
+        private val fragment: TaxCodeSearchFragment,
+        val query: String
+    ) : CitiesDataView by fragment {
+        val presenter = CitiesPresenter(this)
+
+        override fun renderCompanies(list: ArrayList<Company>) {
+            if (fragment.activeSearch === this) {
+                fragment.renderCompanies(list)
+            }
+        }
+    }
 }
